RoundAngleFrameLayout rounds its content but cannot outline it. A square frame drawn by a child loses its corners to the rounding, so light content blends into a light background. Let code give the layout a border with a pixel width and a colour that follows each corner's radius, sits over the children and shows without further calls. Zero or negative width means none, and none is the default.

In dispatchDraw the children are drawn by super.dispatchDraw and the corner calls follow directly, so nothing is painted between the content and the cuts. The class holds a paint for the corners and one for the layer, plus a radius per corner, but nothing that describes a line along the resulting shape. A child that draws its own rectangular frame keeps the straight sides and loses the pieces in the corners. The layout itself is the right owner of the border, because it already holds the four radii that the line has to follow.

The moment of drawing matters. The border has to come after the children, or they would cover it, and before the corner calls, because those erase whatever lies outside the curve. That order lets me stroke the outline itself at twice the requested width: the outer half is cut away and the inner half remains. Insetting the rectangle and shrinking every radius by half the width would also work, but it needs special handling once a radius is smaller than that inset. Along the straight sides no corner cut helps, so I clip to the view's own bounds while stroking, inside a save and restore pair so that the clip does not reach the corner calls.

Take a 200 by 100 view with all radii at 10. Today the pixel at (1, 50) shows whatever the children drew there. With setBorder(2, Color.RED) the stroke width is 4, centred on x = 0, so it spans -2 to 2; the clip keeps 0 to 2 and that pixel turns red. With setBorder(0, Color.RED) the border paint is null and the drawing goes straight on to the corners as it does now.

The radii need some care. Path.addRoundRect wants its pairs clockwise, with bottom right before bottom left, while the fields here list bottom left first. With a bottom left radius of 12 and the others at 0, the array has to end in 0, 0, 12, 12; swapping them would go unnoticed as long as both bottom values match, which is exactly how UpdateProgressBar sets them. A negative radius is raised to 0 for the outline, so that corner gets a square border. Radii that together exceed a side still have to be checked, since the platform probably scales them down for the round rectangle and the border could then drift from the cut.

The setter calls invalidate, so a border changed on screen appears without the caller asking for a redraw; setRadii keeps its plain assignments. Existing users never call the new method, so their drawing stays the same. A test should draw into a bitmap with four different radii and check one pixel just inside each side, one outside each curve, and that going back to width 0 restores the plain content.

@@ -26,6 +26,8 @@
 public class RoundAngleFrameLayout extends FrameLayout {
     private Paint cornerPaint;
     private Paint layerPaint;
+    // Null as long as no border is wanted.
+    private Paint borderPaint;
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -82,6 +84,42 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+    }
+
+    /**
+     * Draws a line of the given width in pixels just inside the rounded outline, over the
+     * children. A width of 0 or less means no border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            borderPaint = new Paint();
+            borderPaint.setColor(color);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centered on the outline and only its inner half stays visible.
+            borderPaint.setStrokeWidth(width * 2);
+        } else {
+            borderPaint = null;
+        }
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderPaint != null) {
+            float tl = Math.max(0, topLeftRadius);
+            float tr = Math.max(0, topRightRadius);
+            float bl = Math.max(0, bottomLeftRadius);
+            float br = Math.max(0, bottomRightRadius);
+
+            RectF outline = new RectF(0, 0, getWidth(), getHeight());
+            Path p = new Path();
+            // addRoundRect takes the corners clockwise, so bottom right comes before bottom left.
+            p.addRoundRect(outline, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.save();
+            canvas.clipRect(outline);
+            canvas.drawPath(p, borderPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -95,6 +133,9 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
+        // Must precede the corners, which erase the outer half of the border along the curves.
+        drawBorder(canvas);
+
         // draw corners
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
